A caller that asks for the details of a tracking activity cannot tell what went wrong when no activity comes back. Today a network failure and a server reply that holds neither errors nor an activity both produce the same empty bundle. A screen therefore cannot choose between offering a retry and saying the activity does not exist. The outcome of every request should be stated explicitly in the returned bundle, and a network failure should keep its message. The existing "result" and "errors" entries must stay exactly as they are today.

The op reads the activity id from args, builds a session-scoped `PhysicalActivityApi` and asks for the activity with details. It fills the bundle in three ways. If the error list is non-empty, the errors go under "errors". Otherwise, if `output.getResult()` is non-null, the activity goes under "result". If an `IOException` is thrown, it is printed and the bundle stays empty. The existing comments already admit the ambiguity. One says an empty bundle means that neither a result nor errors came back. The other says the IOException case looks exactly the same.

That is the gap. A caller that reads `getParcelable("result")` and `getParcelableArrayList("errors")` and gets null for both cannot know whether the network dropped or the server had nothing to return. Nothing about the exception survives either, not even its message. A booking screen is probably the first place that wants to tell these apart: a retry makes sense after a network failure but not after an empty answer.

I want every path through `execute` to record an explicit outcome under one int key. There are four outcomes: an activity came back, the server returned errors, the server returned neither, or the call failed with an IOException. For the last one I also store `ex.getMessage()` under a separate string key. The key names and status values become public constants on the class, so callers do not repeat string literals. A small static `getStatus(Bundle)` reads the status. It falls back to the "no result" value when the key is absent, so a caller never has to handle a missing int itself.

I considered some alternatives. One is to rethrow or wrap the IOException. That would change what the test's direct `execute` calls get today, and the async helper probably expects a bundle back rather than an exception. Another is to encode the failure inside the existing "errors" list. But the element type of that list comes from the SDK's output, and inventing a fake server error would blur exactly the distinction I am trying to draw. A separate status entry is additive. Callers that only look at "result" and "errors" see the same values as before.

One edge case needs care. When `output.getResult()` is non-null but its `getActivity()` is null, the code today still calls `putParcelable("result", null)`. I keep that put exactly as it is, so `containsKey("result")` behaves as before. I compute the status from whether both the result and its activity are non-null, so this case reports "no result" rather than OK. An error list that is non-null but empty still falls through to the result branch, as the condition `size() > 0` already dictates. A RuntimeException is still not caught, and in that case no bundle is returned at all.

Two examples show the difference. A request for id "abc" whose call throws an IOException with message "timeout" returns an empty bundle today. Under the new code the bundle holds status 3 (network error) and "timeout" under the message key, with no "result" and no "errors". A request where the server returns no errors and a null result also gives an empty bundle today. It now gives status 2 (no result). A normal reply keeps its activity under "result" and additionally carries status 0.

The comment above the branch and the comment in the catch block describe the empty-bundle behaviour, and the file-level comment names only "errors" and "result", so they have to be rewritten to describe the status. `enqueueDetailsRequest` and the args key do not change. `BaseBookingActivity` keeps calling it with a single id and gets the same request id back. The existing test lines that read "result" and "errors" from `execute` still compile and return the same objects.

A test should pin each status value. A mocked API should return an activity and expect status 0 with the activity under "result". It should return a non-empty error list and expect status 1 with no "result". It should return a null result and expect status 2. It should throw an IOException and expect status 3 with the exception's message stored. It is also worth checking that `getStatus` on an empty bundle returns the "no result" value, and that a result whose activity is null still yields status 2 and not OK.

@@ -3,7 +3,8 @@
  * them in a bundle. enqueueDetailsRequest packs the id into args and hands the request to an
  * AsyncOpHelper under a request action string. execute later reads that id, builds a session
  * client scoped to it and asks for the activity with details included. The bundle holds either the
- * server's errors under "errors" or the activity under "result".
+ * server's errors under "errors" or the activity under "result", and always an int status that
+ * says which outcome occurred, including a network failure whose message is kept as well.
  */
 package com.solnotor.mywellness.asyncop.tracking;
 
@@ -24,9 +25,28 @@
 
 public class GetTrackingActivityDetailsOp extends AsyncOp {
 
+    /** Key of the int in the returned bundle that tells which outcome the request had. */
+    public static final String RESULT_STATUS = "status";
+    /** Key of the IOException message when the status is STATUS_NETWORK_ERROR. */
+    public static final String RESULT_EXCEPTION_MESSAGE = "exception_message";
+    /** The server answered with an activity under "result". */
+    public static final int STATUS_OK = 0;
+    /** The server answered with a non-empty list under "errors". */
+    public static final int STATUS_SERVER_ERRORS = 1;
+    /** The server answered with neither errors nor an activity. */
+    public static final int STATUS_NO_RESULT = 2;
+    /** The server could not be reached. */
+    public static final int STATUS_NETWORK_ERROR = 3;
 
     public GetTrackingActivityDetailsOp() {
         super();
+    }
+
+    /**
+     * Returns the outcome stored by execute, or STATUS_NO_RESULT for a bundle without a status.
+     */
+    public static int getStatus(Bundle res) {
+        return res.getInt(RESULT_STATUS, STATUS_NO_RESULT);
     }
 
     /**
@@ -53,20 +73,27 @@
             GetTrackingActivityDetailsOutput output = physicalActivityApi.getTrackingActivityDetails(input);
 
             // A non-empty error list wins. Otherwise the activity is added only when a result
-            // object is present, so an empty bundle means neither a result nor errors came back.
+            // object is present. Every outcome also records its status, so a caller never has to
+            // infer one from missing entries.
             if (output.getErrors() != null && output.getErrors().size() > 0) {
                 // there are errors
                 res.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
+                res.putInt(RESULT_STATUS, STATUS_SERVER_ERRORS);
             } else {
                 // valid result
                 if (output.getResult() != null) {
                     res.putParcelable("result", output.getResult().getActivity());
                 }
+                boolean hasActivity = output.getResult() != null
+                        && output.getResult().getActivity() != null;
+                res.putInt(RESULT_STATUS, hasActivity ? STATUS_OK : STATUS_NO_RESULT);
             }
         } catch (IOException ex) {
-            // The exception is printed and the bundle is returned empty, just as for a response
-            // with neither errors nor a result.
+            // The exception is printed and reported as a network failure together with its
+            // message, so it can be told apart from a response with neither errors nor a result.
             ex.printStackTrace();
+            res.putInt(RESULT_STATUS, STATUS_NETWORK_ERROR);
+            res.putString(RESULT_EXCEPTION_MESSAGE, ex.getMessage());
         }
         return res;
     }
